The fans list parser only handles `fansList` when it arrives as text holding a JSON array. It handles each entry's `userInfo` only when that is text holding an object. When a payload carries these as real nested JSON values, parsing depends on the JSON library turning them into text first. If it does not, the fan list comes out empty or incomplete. Both forms should be accepted.

Today `parse()` reads `fansList` with `json.getString` and feeds that string to `new JSONArray(...)`. Inside the loop it reads `userInfo` with `temp.getString` and hands the result to `new JSONObject(...)`. So both levels assume the server double-encodes: an array serialised into a string, and objects serialised into strings inside it. A payload that nests them directly only works if `getString` agrees to hand back the text form of a non-string value. Some builds of org.json refuse that. In those builds a `JSONException` is thrown, the outer catch prints it, and `fans` stays empty or stops at the first inline `userInfo`. Where `getString` does agree, the value is serialised and parsed again for nothing.

The fix is to read each value with `get` and look at what came back. If it is already a `JSONArray` (or a `JSONObject` for `userInfo`), I use it as is. Otherwise I fall back to parsing its `toString()`, which for a `String` is the string itself, so the text path behaves exactly as today. I use `get` rather than `opt` because each read already sits behind a `has` check, and `get` keeps the same throw-on-trouble behaviour the rest of the method relies on. I keep the branching inline at the two read sites, in the same brace-less `if` style the file uses, rather than adding a helper. There are only two sites, and each needs a different target type.

For example, take `{"fansList":[{"userId":7,"userInfo":{"nickname":"a","gender":2}}]}`. Today, with a strict `getString`, the first read throws and `fans` stays empty. With the new lines, the array is taken directly, and one `RoomNode` with userId 7, room name "a" and sex 2 is added. Now take the old shape, `{"fansList":"[{\"userId\":7,\"userInfo\":\"{\\\"nickname\\\":\\\"a\\\"}\"}]"}`. Both today and after the change, it is parsed from text and gives userId 7, room name "a" and sex 1, because gender falls back to 1.

Edge cases: a `JSONObject.NULL` or a number in either slot still ends in an exception when its text is parsed. That matches the present result, where `getString` either throws or yields text that cannot be parsed. The ClassCastException for non-object array elements, the `userId > 0` filter, the gender fallback and the append-on-every-call behaviour of `fans` are untouched. So `RoomSocketManager`, which runs `parse()`, and `ChatRoom.onPacket`, which passes `parser.fans` to `RoomRankList.setRankList`, see the same list for every payload that works today. The class header comment and the inline comment above the `fansList` read both describe the value as text only, so I mend them to mention the inline form as well.

A test should cover all four combinations: inline or text array, with inline or text `userInfo`, including a list that mixes both `userInfo` forms across entries. It should check that each combination yields the same `RoomNode` values, and that a malformed string still stops parsing while keeping the entries added before it.

@@ -1,7 +1,8 @@
 /*
- * Turns the "fansList" value, a JSON array held as text, into RoomNode entries appended to fans.
- * Each entry gets user id, lucky id and contribution, plus avatar, nickname, rich level and gender
- * from a nested userInfo string. Entries without a positive user id are dropped. Any exception
+ * Turns the "fansList" value, a JSON array given inline or held as text, into RoomNode entries
+ * appended to fans. Each entry gets user id, lucky id and contribution, plus avatar, nickname, rich
+ * level and gender from a nested userInfo object, given inline or as a string. Entries without a
+ * positive user id are dropped. Any exception
  * ends the loop, and entries already added are kept.
  */
 package com.galmeto.meshow.message.parser;
@@ -27,10 +28,14 @@
     public final void parse() {
         try {
             if (json.has("fansList")) {
-                // The list is read as text and parsed again, so the value must be a JSON array
-                // string.
-                String fansStr = json.getString("fansList");
-                JSONArray fansArr = new JSONArray(fansStr);
+                // The list may arrive as an inline array or as text holding one; text is parsed
+                // again, so it must be a JSON array string.
+                Object fansVal = json.get("fansList");
+                JSONArray fansArr;
+                if (fansVal instanceof JSONArray)
+                    fansArr = (JSONArray) fansVal;
+                else
+                    fansArr = new JSONArray(fansVal.toString());
                 final int count = fansArr.length();
                 if (count > 0) {
                     for (int i = 0; i < fansArr.length(); i++) {
@@ -45,8 +50,13 @@
                         if (temp.has("totalConsume"))
                             fans.setContribution(temp.getLong("totalConsume"));
                         if (temp.has("userInfo")) {
-                            String userInfoStr = temp.getString("userInfo");
-                            JSONObject userInfoobj = new JSONObject(userInfoStr);
+                            // userInfo may be an inline object or text holding one.
+                            Object userInfoVal = temp.get("userInfo");
+                            JSONObject userInfoobj;
+                            if (userInfoVal instanceof JSONObject)
+                                userInfoobj = (JSONObject) userInfoVal;
+                            else
+                                userInfoobj = new JSONObject(userInfoVal.toString());
                             if (userInfoobj.has("portrait_path_128"))
                                 fans.setAvatar(userInfoobj.getString("portrait_path_128"));
                             if (userInfoobj.has("nickname"))
